Let players finish the text input dialog from the keyboard. Today the only way to confirm is the Ok button. Pressing Enter puts a line break into the field, which uses up one of the 15 characters and can end up in the text the game receives. That is awkward with a physical keyboard, and on phones the on-screen keyboard can sit over the button. The field should take a single line, and the keyboard's Done or Enter key should confirm and close the dialog with the same result as Ok, including null for blank input. One confirmation must reach the game only once.

The dialog in showTextInputDialog is an AlertDialog with a bare EditText, a 15-character LengthFilter and one positive button. Everything that counts as confirming lives in that button's onClick: it copies the text into inputText, sets inputConfirmed, and calls GameGDX.instance.onMessage with either the text or null. The dialog is not cancelable, so Ok is the single way out, and nothing connects the keyboard to it.

The EditText is built in code and never told to be single-line, and in that state Android treats it as a multi-line field. Enter is therefore an ordinary character. The blank check trims only for the comparison and passes inputText on untrimmed, so a line break typed at the end goes to the game as it is. It also takes a slot from the length limit, so a 15-character name has no room for it and a 14-character one silently becomes 15.

Take someone who types Ana and presses Enter. Under the present lines the field holds Ana plus a line break, the dialog stays open, inputConfirmed is still false and inputText is still null. If they then press Ok, onMessage receives Ana with the line break attached. With the new behaviour, the same Enter sets inputText to Ana, sets inputConfirmed to true, calls onMessage with Ana and closes the dialog.

Blank input has to follow the rule Ok already has. Three spaces followed by Done should give onMessage(null) while inputText keeps the three spaces, exactly as pressing Ok does now. I do not want that rule written twice, so the body of onClick moves into a small private method, confirmTextInput, which takes the typed string. Both the button and the keyboard call it, and the order of its steps stays as it is: text first, then the flag, then the message.

The other route I consider is having the key listener fetch the positive button from the dialog and click it programmatically. It is shorter, but AlertDialog handles a button click through posted messages, so the dialog is still up for a moment after the key is handled, and a fast second tap on Done could confirm again. Calling the shared method and then dismissing directly on the UI thread closes that gap, and an isShowing check makes a late second action do nothing.

I also think about using inputConfirmed as the guard against a double confirmation, since it is right there. It is shared by the whole instance, though, not owned by one dialog. If showTextInputDialog were called twice before either dialog was answered, confirming the first would set the flag and the second would be ignored, whereas today each Ok sends its own message. Asking the particular dialog whether it is showing keeps that behaviour. It does mean I need a reference to the dialog, so builder.create followed by show replaces builder.show, which does the same two steps internally.

The two kinds of key reach an OnEditorActionListener differently. The on-screen Done key arrives as IME_ACTION_DONE with no KeyEvent. A physical Enter arrives with a KeyEvent, once for key down and, if the listener consumed that, again for key up. I return true on key down without acting and confirm on key up. That way holding Enter does not confirm repeatedly, and the release is not left over for the game's own window once the dialog has gone. Any other editor action returns false and keeps its default handling.

On the field itself, setSingleLine(true) stops Enter from inserting a break, and setImeOptions with IME_ACTION_DONE asks the keyboard to offer Done. I apply both after setFilters, so the 15-character limit is already in place. Single-line mode only changes how existing breaks are drawn, so one that arrives by pasting probably still sits in getText, as it can today. Cleaning pasted text is a different question and I leave it alone.

Two comments stop being accurate once Ok is not the only trigger: the one on inputText and the one above the reset of the two fields, both of which say that pressing Ok is what fills them in. They should speak of the dialog being confirmed instead. The fields themselves keep their meaning for any caller that polls them, and the dialog's title, message, Ok button and non-cancelable setting remain as they are.

A test on a device or emulator should pin down that Ana with Enter, with Done and with Ok each gives exactly one onMessage call carrying Ana, and leaves the dialog closed with inputConfirmed true. It should repeat this with only spaces and expect null, and press Done twice quickly to expect a single call. Whether the on-screen keyboard folds away by itself when the dialog closes is worth checking by hand, since that is probably up to the keyboard and the Android version.

@@ -22,8 +22,11 @@
 import android.net.NetworkInfo;
 import android.text.InputFilter;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -54,8 +57,8 @@
       // FeedBack is the Dialog
     public boolean inputConfirmed;
     /**
-     * Set to null while a text dialog is open and filled in when Ok is pressed, at the same time
-     * as inputConfirmed.
+     * Set to null while a text dialog is open and filled in when the dialog is confirmed, by Ok or
+     * from the keyboard, at the same time as inputConfirmed.
      */
     public String inputText = "";
 
@@ -184,11 +187,28 @@
             }).start();
         }
 
+    /**
+     * Common end of a text dialog, whether it is confirmed by Ok or from the keyboard: stores the
+     * typed text and hands it to the game.
+     */
+    private void confirmTextInput(String input)
+    {
+        inputText = input;
+        inputConfirmed = true;
+        // Whitespace-only input such as "   " sends null to the game, while inputText keeps the
+        // spaces.
+        if(inputText != null && inputText.trim().equals("")) {
+            GameGDX.instance.onMessage(null);
+            return;
+        }
+        GameGDX.instance.onMessage(inputText);
+    }
+
     @Override
     public void showTextInputDialog(final String message)
     {
         // Both fields are reset before the dialog is posted, so a caller polling them sees
-        // unconfirmed input until Ok is pressed.
+        // unconfirmed input until the dialog is confirmed.
         inputConfirmed = false;
         inputText = null;
         ((Activity) appContext).runOnUiThread(new Runnable()
@@ -202,6 +222,9 @@
                 final EditText text = new EditText( appContext);
                 // Typed input is limited to 15 characters.
                 text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                // With a single line, Enter confirms the dialog instead of adding a line break.
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 builder.setView(text);
                 // Set up the buttons
                 builder.setCancelable(false);
@@ -210,19 +233,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        inputText = text.getText().toString();
-                        inputConfirmed = true;
-                        // Whitespace-only input such as "   " sends null to the game, while
-                        // inputText keeps the spaces.
-                        if(inputText != null && inputText.trim().equals("")) {
-                            GameGDX.instance.onMessage(null);
-                            return;
-                        }
-                        GameGDX.instance.onMessage(inputText);
+                        confirmTextInput(text.getText().toString());
                     }
                 });
 
-                builder.show();
+                final AlertDialog inputDialog = builder.create();
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if(!isDoneKey && !isEnterKey) return false;
+                        // A physical Enter comes as key down and key up. Only key up confirms, so
+                        // its release is not left over for the game.
+                        if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+                        // A second quick tap finds the dialog closed and does nothing.
+                        if(inputDialog.isShowing()) {
+                            confirmTextInput(text.getText().toString());
+                            inputDialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
+
+                inputDialog.show();
             }
         });
 
